OrientationTracker silently drops what the platform tells it about sensor accuracy. When the compass is poorly calibrated, every screen keeps receiving headings as if they were trustworthy, and none can ask the user to recalibrate the device.

Listeners should be able to learn whether the sensor currently needs calibration. They should hear it once the state is first known and again whenever it flips, but not on status changes that leave the answer the same. A screen that joins while tracking is already running should be told the known state straight away. Screens that don't care must keep working untouched, and orientation values must not change.

The gap is in `onAccuracyChanged`. The class has to implement that callback because it is a `SensorEventListener`, but the body is empty. The platform uses it to say how far the sensor's readings can be trusted, and here that information ends. `OrientationListener` has only `onOrientationChanged`, which carries azimuth, pitch and roll, so a listener has no way to tell a good heading from one distorted by a badly calibrated magnetometer.

This matters because the compass, home, waypoint details, waypoint list and waypoint map fragments all start and stop listening through this one object. They depend on it for anything they know about the sensor. If one of them wanted to show a calibration hint today, it would probably have to register its own sensor listener, which defeats the purpose of sharing a single registration. The tracker already receives the status, so it is the right place to pass it on.

The first decision is what to hand over. Forwarding the raw `Int` would be the shortest route, but each screen would then have to decide which constants count as bad, and they could disagree. What a screen needs is a yes or no answer, so I want `onCalibrationNeededChanged(calibrationNeeded: Boolean)`. Medium and high accuracy mean no calibration is needed. Low, unreliable and any other status mean that it is. Using the `else` branch for the bad side is the cautious choice, because an unfamiliar status should not be presented as a trustworthy heading.

The second decision is how to add the callback without breaking anyone. `OrientationListener` is implemented outside this class, and an abstract method would force every implementer to change. A method with an empty default body in the interface lets the Kotlin fragments that pass `this` compile as they are, and a screen opts in by overriding it. A separate listener interface with its own start and stop calls would also work, but it would duplicate the bookkeeping around `listeners` for something that belongs to the same subscription.

The shared registration brings a subtlety. The platform reports accuracy when it changes, not with every event, so a listener that joins while the sensor is already running could wait indefinitely for a status that was delivered before it arrived. In `startListening`, the branch for `listeners.size > 1` returns early precisely because later listeners ride on the existing registration. That branch is therefore where the remembered state has to be handed to the newcomer. The call happens synchronously inside `startListening`, which the interface comment should state, since an implementer may need its views ready by then.

To remember the state I need a nullable `calibrationNeeded` field. Starting it as `false` would claim that the sensor is fine before anything has been reported, and it would also swallow a first good status as unchanged. With `null` meaning unknown, the first status always reaches the listeners, whether it is good or bad. A first `false` is useful as well, because a screen can use it to hide a hint left over from an earlier session.

The same reasoning applies when tracking stops. Once the last listener leaves, `stopListening` unregisters from the `SensorManager`, and from then on the stored value can go stale without anyone noticing. I reset it to `null` next to the `unregisterListener` call. The next registration then starts from unknown and reports the first status it gets, even if the answer matches the one from before.

Take a run in which the platform reports high, medium, low, unreliable and then medium. Under the present lines all five calls land in the empty body and listeners hear nothing. Under the new ones, high gives `false`, medium is dropped because the answer is still `false`, low gives `true`, unreliable is dropped, and the final medium gives `false`. A listener present throughout therefore sees `false`, `true`, `false`. A second listener that calls `startListening` just after the low status receives `true` at once, where today it would receive only orientation callbacks.

Order matters inside the dispatch. The field has to be updated before the loop, because a listener may call back into the tracker from its callback. If the last one stops listening there, the reset to `null` must win, and it would be overwritten if the assignment came after the loop. If a callback adds another listener, that newcomer gets the current value from `startListening`. Since `listeners` is a `CopyOnWriteArrayList`, the running loop works on its own snapshot and does not tell the newcomer a second time.

The 50 ms limit should stay with orientation events. Accuracy changes are rare and are not repeated, so dropping one because it fell within the window could leave a screen wrong for a long time. The file's header comment says that events are throttled without distinguishing between kinds, so it needs to say that calibration changes are exempt. The computation of azimuth, pitch and roll has no part in this.

Tests should drive `onAccuracyChanged` directly and pin down the sequence above, including the two suppressed statuses. They should also check that a late listener gets the known state immediately while the existing one is not called again, that nothing is delivered to a late listener while the state is unknown, and that a low status after a full stop and restart is reported even if low was the last status before the stop. A listener that implements only `onOrientationChanged` should compile and run through all of it.

@@ -2,7 +2,10 @@
  * Shares one rotation-vector sensor registration among all orientation listeners. The first
  * listener registers this object with the SensorManager, and unregistering happens when the last
  * one leaves. Each sensor event becomes azimuth, pitch and roll in degrees and is sent to every
- * listener. Events are throttled to one every 50 ms.
+ * listener. Orientation events are throttled to one every 50 ms.
+ *
+ * The tracker also tells listeners whether the sensor needs calibration. That state is sent only
+ * when it changes, and it is never throttled.
  */
 package com.belridex.tracker.app.service
 
@@ -28,6 +31,13 @@
 
     private val listeners: MutableList<OrientationListener> = CopyOnWriteArrayList()
 
+    /**
+     * Whether the sensor needs calibration, as last reported to the listeners. It is null while
+     * the state is unknown, which is the case until the first accuracy status arrives after
+     * registration.
+     */
+    private var calibrationNeeded: Boolean? = null
+
     private fun addListener(listener: OrientationListener) {
         listeners.add(listener)
     }
@@ -38,6 +48,17 @@
 
     interface OrientationListener {
         fun onOrientationChanged(azimuthFrom: Float, pitch: Float, roll: Float)
+
+        /**
+         * Called when it becomes known whether the sensor needs calibration, and again each time
+         * the answer changes. While [calibrationNeeded] is true, the reported azimuth should not
+         * be trusted.
+         *
+         * A listener that joins while tracking is already running receives the known state from
+         * within [startListening]. Listeners that have no use for this can leave it out.
+         */
+        fun onCalibrationNeededChanged(calibrationNeeded: Boolean) {
+        }
     }
 
     private fun toAzimuthDegrees(azimuthRadians: Float): Float {
@@ -50,8 +71,10 @@
     fun startListening(listener: OrientationListener) {
         addListener(listener)
         // Only the first listener triggers registration. Later listeners share the events that are
-        // already being delivered.
+        // already being delivered. The accuracy status is not repeated by the platform, so they
+        // are given the last known calibration state here.
         if (listeners.size > 1) {
+            calibrationNeeded?.let { listener.onCalibrationNeededChanged(it) }
             return
         }
         sensor?.also {
@@ -67,6 +90,8 @@
         removeListener(listener)
         if (listeners.size == 0) {
             sensorManager.unregisterListener(this)
+            // The state can change unnoticed while nothing is registered.
+            calibrationNeeded = null
         }
     }
 
@@ -94,6 +119,25 @@
         lastUpdate = SystemClock.elapsedRealtime()
     }
 
+    private fun isCalibrationNeeded(accuracy: Int): Boolean {
+        return when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> false
+            // Low, unreliable and any other status: the heading cannot be relied on.
+            else -> true
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val needed = isCalibrationNeeded(accuracy)
+        // Several statuses map to the same answer, so listeners only hear about real changes.
+        if (needed == calibrationNeeded) {
+            return
+        }
+        // Stored before dispatch, because a listener may start or stop listening in its callback.
+        calibrationNeeded = needed
+        for (listener in listeners) {
+            listener.onCalibrationNeededChanged(needed)
+        }
     }
 }
